The notice payload must carry a title, and a notice without one is never shown, yet the dialog never displays it. Users see only the body text under the logo, with no heading saying what the notice is about. The title should appear as a single, clearly styled line between the logo and the content, in both the fullscreen and the windowed dialog. Adding it must not push the text or the scroll area into the buttons. Notices whose title is empty should look exactly as they do today.

Today the third JSON level is read with `object.getString("title")` and the result is thrown away. The call still does a job: `getString` throws when the key is absent, so a notice without a title lands in the outer catch. There the host gets `onInitSuccess` straight away and no dialog appears. The title is therefore required but never used. The fix is to keep the value in a local `title` and show it, while leaving the required-key behaviour alone.

The hard part is layout, because this dialog places views in two different ways. `Relative` is a vertical LinearLayout column. `AppConfig.addLogo` fills it first, then the content box goes in, either a centred RelativeLayout for fullscreen short text or the ScrollView for long text, and the button row comes last. In the windowed short-text case the text does not go in the column at all. It goes on `root` through `mPar`, a 300 x 110 dp box with a 64 dp top margin, and the windowed buttons sit on `root` at top margins of 176, 200 or 218 dp inside the 280 dp box. Any new view has to fit both schemes without moving those fixed positions.

I put the title in the column, right after `addLogo`. That is the one point every mode shares, and it sits after the logo whatever the logo's real height turns out to be. The view is a TextView with bold 17sp text, `Color.DKGRAY` to stand above the grey body text, centred, single line, with `TextUtils.TruncateAt.END`. A long title then ellipsizes instead of wrapping and growing. Its height is a fixed 28 dp rather than WRAP_CONTENT, because the rest of the layout needs an exact number to give back. It gets 20 dp of side padding, in step with the ScrollView's side padding. The bold face needs the `Typeface` import; everything else is already imported.

With a fixed `titleHeight` I can keep the column's total height unchanged: the content box gives up exactly that much height. I do this with one subtraction from `lp_InScrollRelative.height`, placed right after the fullscreen orientation block and before the button width logic. The order matters. That block overwrites `lp_InScrollRelative.height` for fullscreen landscape up to 1080 px and for every fullscreen portrait screen, so a subtraction made earlier would be lost in those cases. Placed after it, the subtraction applies to whichever height won: the windowed 110 dp, the landscape `height / 1.55`, the portrait `height / 1.3` or `/ 1.4`, or the untouched `height / 1.5`. The params object is already attached to the content view, but as the existing comment notes, a late change still takes effect at first layout. The button widths come from `lp_InScrollRelative.width`, which the title does not touch.

The windowed short-text box is the other place that must move, since it is positioned on `root` and ignores the column. If the title showed there while the text box stayed at 64 dp, the two would probably overlap. I add `titleHeight` to the 64 dp top margin and take it off the 110 dp height. The box's bottom edge stays at 174 dp, just above the earliest button margin of 176 dp. Growing the 280 dp dialog box instead would move every fixed button margin along with it, which touches far more of the layout for no gain.

I rejected a real window title. The dialog deliberately calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and draws its own rounded white background, so a system title bar would look out of place. I also rejected putting the title on `root` with its own absolute top margin in windowed mode. That would place it in two different ways depending on text length. The column approach has one path, plus one offset for the view that already lives outside the column.

Here is an example at density 3, where 28 dp is 84 px. A windowed notice with a 40-character body now gets `mPar.topMargin` = 192 px and `mPar.height` = 330 px. With a title these become 276 px and 246 px, so the bottom still sits at 522 px, which is 174 dp. A windowed notice with a long body has a 330 px scroll box today and a 246 px one with a title, and the title sits above it. The column's content therefore ends where it did before.

A fullscreen portrait notice on a 1080 x 1920 screen skips the inner `height <= 1280` branch. Its content box is 1920 / 1.3 = 1476 px today and becomes 1392 px with a title. In landscape with a height of 1080, the box is 1080 / 1.55 = 696 px today and 612 px with a title. In each case the title's 84 px is exactly what the box gives up.

An empty title is the compatibility case. `TextUtils.isEmpty(title)` skips the view, `titleHeight` stays 0, and the subtraction and both `mPar` offsets become no-ops. Existing notices that send an empty title render pixel for pixel as before. A missing title key still throws before any of this runs, so the fallback to `host.onInitSuccess` stays as it is. A title of only whitespace is not empty. It reserves a blank line, which I accept as the sender's choice.

Nothing changes in how the notice completes. The confirm listeners, the scroll-to-bottom check for `is_read`, `setShowNoticeTime`, and the whole `noticeJson` passed to `onInitSuccess` all stay as they are. `AppConfig` builds this Runnable from the config and the raw result string and runs it on the UI thread. That call is unaffected, since neither the constructor nor the public fields change.

Some comments have to follow the new layout. The class header should say the title is read and shown. The comment on `Relative` should list the title among the column's contents. The content box comment should note that a shown title takes its height off either size. The windowed short-text comment should explain the shifted box. The comment on the title read should say the key is still required. The "In landscape" example stays correct, because it describes the value before the new subtraction.

A test should pin down four things. With an empty title, `mPar` and `lp_InScrollRelative` keep their current values. With a title, `mPar.topMargin + mPar.height` equals 174 dp and the column holds exactly one extra view after the logo. In fullscreen, the content box is 28 dp shorter than the orientation rule alone gives. A long title stays on one line. Whether `addLogo` really ends near 64 dp, which would mean the windowed title lands just above the shifted text, probably holds but still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog that is built entirely in code from a JSON string, and is run as a
  * Runnable. It unwraps three nested JSON levels (ext, then neo_notice, then the notice object) to
- * read the content and the flags. It then builds either a fullscreen dialog or a fixed 340 x 280
- * dp box, and places the text either directly (under 100 characters) or inside a ScrollView. An
+ * read the title, the content and the flags. It then builds either a fullscreen dialog or a fixed
+ * 340 x 280 dp box, shows a non-empty title as one line under the logo, and places the text either
+ * directly (under 100 characters) or inside a ScrollView. An
  * optional link button opens buttonUrl, and the confirm button records the show time, hands the
  * parsed noticeJson to host.onInitSuccess and dismisses the dialog. If a required field is missing
  * or any step throws, no dialog is shown and host.onInitSuccess is called at once, so the host
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -70,7 +72,9 @@
             String neoNotice = new JSONObject(ext).getString("neo_notice");
 
             final JSONObject object = new JSONObject(neoNotice);
-            object.getString("title");
+            // The title is still required, as before, and is now also shown above the content
+            // when it is not empty.
+            String title = object.getString("title");
 
             String content = object.getString("content");
 
@@ -190,13 +194,38 @@
             Relative.setOrientation(LinearLayout.VERTICAL);
             AppConfig.checkRadius(host);
             Relative.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 10));
-            // Relative is the vertical column that holds the logo, the content area and the button
-            // row. In the windowed short-text case, the text and the buttons are instead added
-            // straight onto root, over this column, and positioned by their top margins.
+            // Relative is the vertical column that holds the logo, the title, the content area and
+            // the button row. In the windowed short-text case, the text and the buttons are instead
+            // added straight onto root, over this column, and positioned by their top margins.
             root.addView(Relative, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
             //加入logo
             AppConfig.addLogo(host, (Relative));
+
+            // The title takes one fixed-height line under the logo, so the content below can give
+            // up exactly that much height. An empty title adds no view and no offset.
+            int titleHeight = 0;
+            if (!TextUtils.isEmpty(title))
+            {
+                titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, host.activity.getResources().getDisplayMetrics());
+                int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, host.activity.getResources().getDisplayMetrics());
+
+                TextView titleView = new TextView(host.activity);
+                titleView.setText(title);
+                titleView.setTextSize(17);//字号
+                titleView.setTextColor(Color.DKGRAY);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                // Long titles are cut with an ellipsis rather than wrapped, so the height stays
+                // fixed.
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(titlePadding, 0, titlePadding, 0);
+
+                LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
+                lp_title.gravity = Gravity.CENTER;//设置重力为居中
+                Relative.addView(titleView, lp_title);
+            }
 
             //*************滚动布局
             //配置* ScrollView 滚动布局 设置
@@ -234,7 +263,8 @@
 
             lp_InScrollRelative.setMargins(0, 0, 0, 20);//设置外边距
             // Fullscreen sizes the content box from the screen, for example 1080 x 1920 gives 900
-            // x 1280 px. Windowed uses a fixed 300 x 110 dp.
+            // x 1280 px. Windowed uses a fixed 300 x 110 dp. A shown title later takes its own
+            // height off either size.
             if (is_full)
             {
                 lp_InScrollRelative.width = (int) (width / 1.2);
@@ -294,15 +324,17 @@
                 else
                 {
                     // Windowed short text goes on root instead, in a 300 x 110 dp box placed 64 dp
-                    // down from root's top and centred horizontally.
+                    // down from root's top and centred horizontally. A shown title moves the box
+                    // down by its height and shortens it by the same amount, so the bottom edge
+                    // stays at 174 dp, clear of the buttons.
                     RelativeLayout.LayoutParams mPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                    mPar.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, host.activity.getResources().getDisplayMetrics());
+                    mPar.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, host.activity.getResources().getDisplayMetrics()) - titleHeight;
 
                     AppConfig.checkResource(host);
 
                     mPar.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, host.activity.getResources().getDisplayMetrics());
-                    mPar.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, host.activity.getResources().getDisplayMetrics());
+                    mPar.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, host.activity.getResources().getDisplayMetrics()) + titleHeight;
                     mPar.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -491,6 +523,10 @@
                 }
 
             }
+            // The title sits in the column above the content box, so the box gives up the title
+            // height to keep the column's total height as it was. This comes after the orientation
+            // tweaks so that it applies to whichever height they chose.
+            lp_InScrollRelative.height -= titleHeight;
             // With two buttons, each takes the row width / 2.1, for example 600 / 2.1 = 285 px, so
             // both fit together with their 10 px margins. Otherwise the row itself shrinks to the
             // content width / 2.5 (900 gives 360), and both buttons match it.
